The low glucose limit dialog gives no sign of why OK sometimes does nothing. If the entry cannot be read as a number, the click is swallowed silently. If the field already shows an error, the click is ignored. In both cases an older "confirm the reference value" message can stay on screen and contradict the field. That message also keeps describing the old value after the user edits it, so a 60 that is corrected to 200 still shows the minimum-reference text. A refused OK should point the user back to the entry, and the confirm message should only describe the value currently entered.

Today the positive button's handler sits in onResume and wraps everything in one try block whose catch is `catch (ParseException ignore) {}`. When `FloatFormatter.parse` rejects the text, the handler stops and the dialog stays open. Nothing on screen changes: the field is not focused, its text is not highlighted, and no message appears. The comment above the parse call even says so: it "leaves the dialog open with no message". From the user's side, OK has simply stopped working.

The second silent path is the `TextUtils.isEmpty(valueEdit.getError())` check. When the low-limit watcher has put an error on the field, the handler skips the rest. The field error is visible, so that part is acceptable. But `switchErrorView` is never touched on this path. If an earlier press left the min or max reference message showing, it stays under the switch. The user then sees two messages that may disagree, and nothing marks which one blocks the OK.

The third weakness is staleness. The text of `switchErrorView` is chosen once per press, from `mgdlValue < 63`. It is hidden again only when the switch becomes checked. Take an unconfirmed 60 mg/dL: OK shows `confirm_error_min_reference_value`. If the user then types 200 and does not press OK again, the message still talks about the minimum, although 200 would earn the maximum-reference text. The message describes a value that is no longer in the field.

What I want is simple. Every refused OK should give the user somewhere to look. The confirm message should be on screen only while it matches the current entry. The accepted path must not change: same conversion, same `(int)` truncation, `dismiss()` and then the `Threshold` post in the same order.

I restructure the click handler into early returns instead of one broad try. The try then covers only what can throw `ParseException`: the parse and, to stay safe, the mmol/L conversion next to it. On failure the handler calls a small helper that hides the switch message, requests focus on `valueEdit` and selects its whole text, then returns. The same helper serves the field-error path. In both refusals the user's attention goes to the entry, the selected text can be overwritten right away, and no leftover confirm message competes with the field.

I considered putting a dedicated message on the field through `setError` for unreadable input. That needs a new string resource, and I want this change to stay inside this class. Hard-coding an English sentence would also break the file's habit of taking every visible text from `R.string`. Focusing and selecting the entry is honest feedback that needs no new text. The field-error case already has the watcher's message, so the same treatment fits both.

For staleness I add a plain `TextWatcher` to `valueEdit` in onCreateDialog that hides `switchErrorView` after any change. I also move the min/max choice out of the click handler into a `showSwitchError(float)` helper, so the threshold of 63 and the two resource ids live in one place, with the existing comment about comparing the converted mg/dL value. The switch's `onCheckedChanged` uses the matching `hideSwitchError()` helper, so the view is hidden the same way everywhere. I thought about recomputing the message on every keystroke, but a message that appears while the user is still typing reads as a complaint before OK was pressed. Hiding it and showing the correct one on the next press is calmer.

The new watcher is registered before `valueEdit.append(...)` prefills the stored limit. It therefore fires once during setup and hides a view that should already be hidden, which is harmless. It sits next to the unit-specific low-limit watcher and does not replace it, so the field errors work as before. The unit watcher probably also toggles or resets the confirm switch when the value crosses a reference bound. If so, hiding the message on every change fits that behaviour, but it still has to be checked against those watcher classes.

Edge cases. An empty field still falls back to the hint, 70 or 3.9, exactly as before. Both hints are probably parsed without trouble, so the new failure path should not fire for an empty field. If it ever did, `selectAll` on an empty field is a no-op and focus is still requested. The field-error check still runs after parsing, as it does now, so a readable value with a field error is refused just as before. Only the screen reaction differs. `TAG`, the constructor and `onClick(DialogInterface, int)` are untouched. The settings screen keeps showing the dialog under `GlucoseLowLimitDialog.TAG`, and the test keeps finding it by that tag.

Worked examples with mg/dL as the unit. An unconfirmed 60 and OK: today and afterwards, the min-reference message appears and the dialog stays. Now the user changes the entry to 200. Today the min message stays visible until OK is pressed again. With the new watcher it disappears with the first keystroke, and the next unconfirmed OK shows the max-reference message, because 200 is not below 63. Second example: the min message is showing and the user types a value the watcher marks as an error. Today OK leaves both the field error and the old confirm message on screen. Afterwards the confirm message is already gone from the edit, and OK focuses the field and selects the offending text.

An unreadable entry, probably something like a lone separator if the unit's filter lets it through, today produces a press with no visible effect. Afterwards the dialog still stays open, as the class comment promises, but the entry is focused and selected and any confirm message is hidden. I update the class header to describe this feedback. I also replace the "no message" comment at the parse call, since it would otherwise be false, and I document `switchErrorView` so its lifetime is clear.

A test should pin down four things. Pressing OK on an unconfirmed 60 shows the view with the min text. Typing afterwards hides it. An unconfirmed 200 shows the max text. A field with an error leaves `switchErrorView` gone and the field focused. One more case should confirm that a checked switch with 70.9 still dismisses the dialog and posts a `Threshold` of 70, unchanged from today.

@@ -3,15 +3,19 @@
  * accepted value, always in mg/dL, as a Threshold event. onCreateDialog prefills the stored limit,
  * installs the unit's filter and low-limit watcher, and adds a confirm switch. onResume replaces
  * the OK button's click handling so that failed checks keep the dialog open. Pressing OK with an
- * empty field uses the hint value.
+ * empty field uses the hint value. An unreadable entry or a field error focuses and selects the
+ * entry instead of closing, and the confirm message is hidden as soon as the value changes, so it
+ * only ever describes the value that OK was pressed with.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +51,10 @@
          */
         private boolean mmollUnit;
         private SwitchCompat confirmSwitch;
+        /**
+         * Explains why OK did not close the dialog while the switch is unchecked. It is hidden when
+         * the switch is checked, when the value changes and when the entry itself is refused.
+         */
         private TextView switchErrorView;
 
         @Override
@@ -61,38 +69,37 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    CharSequence value = valueEdit.getText();
+                    // An empty field falls back to the hint: 70 for mg/dL or 3.9 for mmol/L.
+                    if (TextUtils.isEmpty(value)) {
+                        value = valueEdit.getHint();
+                    }
+                    float mgdlValue;
                     try {
-                        CharSequence value = valueEdit.getText();
-                        // An empty field falls back to the hint: 70 for mg/dL or 3.9 for mmol/L.
-                        if (TextUtils.isEmpty(value)) {
-                            value = valueEdit.getHint();
-                        }
-                        // A ParseException skips the rest of the handler and leaves the dialog
-                        // open with no message.
-                        float mgdlValue = FloatFormatter.parse(value.toString());
+                        mgdlValue = FloatFormatter.parse(value.toString());
                         if (mmollUnit) {
                             mgdlValue = GlucoseUnitConverter.toMgdl(mgdlValue);
                         }
-                        // do nothing while the edittext shows an error
-                        if (TextUtils.isEmpty(valueEdit.getError())) {
-                            if (!confirmSwitch.isChecked()) {
-                                // The comparison uses the converted mg/dL value. An unconfirmed 60
-                                // mg/dL gets the minimum-reference message, while 63 or more, such
-                                // as 200, gets the maximum-reference one.
-                                if (mgdlValue < 63) {
-                                    switchErrorView.setText(getString(R.string.confirm_error_min_reference_value));
-                                } else {
-                                    switchErrorView.setText(getString(R.string.confirm_error_max_reference_value));
-                                }
-                                switchErrorView.setVisibility(View.VISIBLE);
-                            } else {
-                                dismiss();
-                                // The posted value is mg/dL truncated by the int cast, so 70.9
-                                // becomes 70.
-                                Application.getInstance().getRepository().post(new Threshold((int) mgdlValue));
-                            }
-                        }
-                    } catch (ParseException ignore) {}
+                    } catch (ParseException e) {
+                        // An unreadable entry keeps the dialog open and is selected, so the user
+                        // sees what was refused and can type over it at once.
+                        focusInvalidValue();
+                        return;
+                    }
+                    // The field's own error takes precedence: the entry is focused and no confirm
+                    // message is left beside it.
+                    if (!TextUtils.isEmpty(valueEdit.getError())) {
+                        focusInvalidValue();
+                        return;
+                    }
+                    if (!confirmSwitch.isChecked()) {
+                        showSwitchError(mgdlValue);
+                    } else {
+                        dismiss();
+                        // The posted value is mg/dL truncated by the int cast, so 70.9
+                        // becomes 70.
+                        Application.getInstance().getRepository().post(new Threshold((int) mgdlValue));
+                    }
                 }
             });
 
@@ -118,8 +125,24 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked) {
-                        switchErrorView.setVisibility(View.GONE);
-                    }
+                        hideSwitchError();
+                    }
+                }
+            });
+            // A confirm message chosen for an earlier value would be misleading once the value
+            // changes, so it is hidden until OK is pressed again.
+            valueEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    hideSwitchError();
                 }
             });
 
@@ -153,6 +176,34 @@
             return dialog;
         }
 
+        /**
+         * Shows why OK did not close the dialog while the switch is unchecked. The comparison uses
+         * the converted mg/dL value. An unconfirmed 60 mg/dL gets the minimum-reference message,
+         * while 63 or more, such as 200, gets the maximum-reference one.
+         */
+        private void showSwitchError(float mgdlValue) {
+            if (mgdlValue < 63) {
+                switchErrorView.setText(getString(R.string.confirm_error_min_reference_value));
+            } else {
+                switchErrorView.setText(getString(R.string.confirm_error_max_reference_value));
+            }
+            switchErrorView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideSwitchError() {
+            switchErrorView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Points the user back at a refused entry: any confirm message is hidden and the entry is
+         * focused and selected.
+         */
+        private void focusInvalidValue() {
+            hideSwitchError();
+            valueEdit.requestFocus();
+            valueEdit.selectAll();
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
         }
